The substitution detail screen loses its progress indication while an item update is still being sent. If the item is re-emitted or the screen resumes during the request, the plain shopping state is drawn over the loading state. A retry after a failed update shows no loading state at all. The driver then sees an idle screen and may act again.

Keep the loading state up for as long as an update is being sent, including on a retry. Ignore any further update or retry that arrives while one is still running. Finish, cancelled and error outcomes should behave as they do now.

The loading state on this screen is a single dispatch with nothing behind it. `updateSnpItem` dispatches `getRequestInProgressState` and then calls `postSnpItemUpdate`, and after that no field says that a request is running. The comment there says the loading state is later replaced by the state from `onSuccess` or by the retry state. That only holds if nobody else dispatches in between, and two other places in the model do.

The first is the observer callback. For any `itemState` that is not handled by an earlier branch, it dispatches `getShoppingItemState`, the plain shopping state. The second is `onResumed`, which does the same from the latest resolved item and substitution. Neither checks whether a post is in flight, so either can replace the loading state while `snpService.updateSnpItem` is still suspended.

The third gap is the retry. `onItemUpdateErrorRetry` takes the stored request and hands it straight to `postSnpItemUpdate`, without going through `updateSnpItem`, so no loading state is dispatched. The driver taps retry and nothing on the screen shows that anything has started. That invites a second tap, and the second tap is not harmless: `postSnpItemUpdate` stores the request again as it starts, so another retry intent finds a non-null `lastSnpUpdateRequest` and sends the same copy again.

I considered using `lastSnpUpdateRequest` as the in-flight marker, since it already exists. It does not work, because it is deliberately left in place after a failure so that the retry can reuse it. A non-null value therefore means either that an update is running or that one has failed, and a redraw after a failure would show a loading state that never ends. A separate boolean, `isUpdateInProgress`, has exactly one meaning, and it can be private because only the model needs it.

For the redraws I want one small helper, `getCurrentShoppingState`, which returns `getRequestInProgressState` when the flag is set and `getShoppingItemState` otherwise. The alternative is an `isLoading` parameter on `getShoppingItemState`, but a builder for the loading state already exists, and a parameter would give two ways of building the same thing. The two public builders keep their signatures, and the callback and `onResumed` both ask the helper.

The flag has to be set before `launch`, not inside it. If it were set inside, there could be a gap between dispatching the loading state and the coroutine starting, and an emission handled in that gap would still draw the plain state. The cost is that a coroutine which never starts, because its scope is already cancelled, would leave the flag set. I accept that, because no later update started in such a scope would run either.

Clearing needs the same care. On success I clear the flag inside `mainContext` immediately before `onSuccess()`, and on failure immediately before the retry state is dispatched. A `finally` block would be shorter, but it would run after the retry state is already out, and a retry intent handled at that moment would be ignored. The cancellation branch clears the flag too, before it rethrows, so a cancelled request does not leave the model refusing updates.

A boolean is only correct if at most one request runs at a time. With two overlapping posts, the first to finish would clear the flag while the second was still running. So `updateSnpItem` returns early when the flag is set, next to its existing early return for missing ids, and the retry handler does the same. In the retry handler the check must come before `lastSnpUpdateRequest` is set to null, otherwise an ignored tap would throw away the request that a later failure needs. The callers of `updateSnpItem` may do their analytics before they reach this check, which still has to be checked, but the loading state probably keeps the driver from getting that far.

The retry also needs an item from which to build its loading state. The stored request holds the updated copy, whereas the first attempt builds its loading state from the current item. I pass the `shopItem` that `publish` has already captured into `onItemUpdateErrorRetry`, so both attempts show the same thing, and the posted copy remains `lastRequest.first`. The fragment only calls `publish`, so the extra parameter on this private handler does not reach it. There is also an extension function named `postSnpItemUpdate` on this model in the same package. Calls inside the class resolve to the private member, so the flag covers them.

Take an item whose `itemState` is neither "REMOVED", "FOUND" nor "REFUNDED", with a post suspended in the service call, and let the observer emit that item again. Under the present lines the callback dispatches `getShoppingItemState` and the loading state is gone, although the request is not finished. With the flag true, the callback dispatches `getRequestInProgressState`, and the screen keeps showing progress. If the same emission carries "REFUNDED" instead, the earlier branch still dispatches `getOrderCancelledState`, because the outcome branches do not consult the flag.

Now take a failed post followed by two quick retry intents. Today the first one posts without any loading state, and the second posts the same copy again once the first has stored its request. With the new lines the first retry dispatches the loading state and posts once, and the second returns at the flag check and leaves the stored request untouched. If that post fails too, the flag is false again by the time the retry state is dispatched, so a third tap works normally.

A test should hold the service call open with a suspended fake and check the dispatched states. It should pin down that an emission and a resume during the post both yield a loading state, that a retry dispatches a loading state before its outcome, and that two retries result in one service call. It should also check that a resume after a failure yields the plain shopping state, which proves that the flag is cleared on the error path, and do the same for a cancelled post.

@@ -112,6 +112,12 @@
      * success, and left in place after a failure so the retry intent can resend it.
      */
     internal var lastSnpUpdateRequest: Pair<ShopAndPayItem, () -> Unit>? = null
+    /**
+     * True from the moment a post starts until it succeeds, fails or is cancelled. While it is
+     * set, redraws keep the loading state and no further update or retry is started. Unlike
+     * lastSnpUpdateRequest, it does not stay set after a failure.
+     */
+    private var isUpdateInProgress: Boolean = false
 
     /**
      * A list, not a set, so a step recorded twice appears twice; it is cleared only by
@@ -149,9 +155,9 @@
                 } else if (selectedItem.itemState == "REFUNDED") {
                     dispatchStates(getOrderCancelledState(selectedItem, selectedSubstitution))
                 } else {
-                    // Any other itemState, including one not listed here, shows the plain shopping
-                    // state.
-                    dispatchStates(getShoppingItemState(selectedItem, selectedSubstitution))
+                    // Any other itemState, including one not listed here, shows the shopping state,
+                    // which stays in its loading form while an update is being posted.
+                    dispatchStates(getCurrentShoppingState(selectedItem, selectedSubstitution))
                 }
             }
         }
@@ -249,6 +255,7 @@
                 )
 
                 is OnItemUpdateErrorRetryIntent -> onItemUpdateErrorRetry(
+                    shopItem,
                     deliveryId,
                     orderMerchantId
                 )
@@ -304,8 +311,8 @@
     }
 
     /**
-     * Redraws the plain shopping state from the latest resolved item and substitution, which drops
-     * any pending one-time navigation.
+     * Redraws the shopping state from the latest resolved item and substitution, which drops any
+     * pending one-time navigation. The loading state is kept while an update is being posted.
      */
     @ExcludeFromJacocoGeneratedReport
     private fun onResumed() {
@@ -313,7 +320,7 @@
         val substitutionItem = substitutionItem
         if (shopItem != null && substitutionItem != null) {
             dispatchStates(
-                getShoppingItemState(
+                getCurrentShoppingState(
                     shopItem = shopItem,
                     substitutionItem = substitutionItem
                 )
@@ -451,19 +458,27 @@
     }
 
     /**
-     * Clears the stored request before re-posting; postSnpItemUpdate stores it again as it starts.
-     * It uses the current substitutionItem field, not one saved with the request, and does nothing
-     * if no request is stored.
+     * Clears the stored request before re-posting it behind the loading state; postSnpItemUpdate
+     * stores it again as it starts. It uses the current substitutionItem field, not one saved with
+     * the request, and does nothing if no request is stored or an update is already being posted.
      */
     @ExcludeFromJacocoGeneratedReport
     private fun onItemUpdateErrorRetry(
+        shopItem: ShopAndPayItem,
         deliveryId: String,
         orderMerchantId: String
     ) {
+        // Checked before the stored request is cleared, so an ignored retry does not lose the
+        // request that is currently being posted.
+        if (isUpdateInProgress) {
+            return
+        }
         val lastRequest = lastSnpUpdateRequest
         lastSnpUpdateRequest = null
         val substitutionItem = substitutionItem
         if (lastRequest != null && substitutionItem != null) {
+            // Built from the current item, not from the stored copy, as for the first attempt.
+            dispatchStates(getRequestInProgressState(shopItem, substitutionItem))
             postSnpItemUpdate(
                 deliveryId = deliveryId,
                 orderMerchantId = orderMerchantId,
@@ -635,6 +650,9 @@
         substitutionItem: ShopAndPaySubstitutionItem,
         onSuccess: () -> Unit
     ) {
+        // Set before the coroutine starts, so an emission handled in between keeps the loading
+        // state.
+        isUpdateInProgress = true
         launch {
             // kept so the update can be retried after an error
             lastSnpUpdateRequest = Pair(shopItem, onSuccess)
@@ -644,16 +662,20 @@
                 // available to retry.
                 lastSnpUpdateRequest = null
                 mainContext {
+                    isUpdateInProgress = false
                     onSuccess()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so coroutine cancellation propagates instead of being
                 // shown as an update error.
+                isUpdateInProgress = false
                 throw e
             } catch (e: Exception) {
                 // Any other exception from the update leads to the retry state.
                 // lastSnpUpdateRequest is left in place so the retry can reuse it.
                 mainContext {
+                    // Cleared before the dispatch, so a retry is accepted as soon as it is offered.
+                    isUpdateInProgress = false
                     dispatchStates(getItemUpdateErrorRetryState(shopItem, substitutionItem))
                 }
             }
@@ -674,6 +696,11 @@
         val deliveryId = deliveryId
         val orderMerchantId = orderMerchantId
         if (deliveryId == null || orderMerchantId == null) {
+            return
+        }
+        // Only one update is posted at a time; another one is dropped while the first is still
+        // running, and the loading state stays on screen.
+        if (isUpdateInProgress) {
             return
         }
         // The loading state is dispatched first; later it is replaced by onSuccess's state or by
@@ -888,6 +915,21 @@
     )
 
     /**
+     * The state for redrawing the item without navigation: the loading state while an update is
+     * being posted, otherwise the plain shopping state.
+     */
+    private fun getCurrentShoppingState(
+        shopItem: ShopAndPayItem,
+        substitutionItem: ShopAndPaySubstitutionItem
+    ): SNPSubstitutionItemDetailsState {
+        return if (isUpdateInProgress) {
+            getRequestInProgressState(shopItem, substitutionItem)
+        } else {
+            getShoppingItemState(shopItem, substitutionItem)
+        }
+    }
+
+    /**
      * Sets the loading flag and carries no navData, so the view only shows progress.
      */
     fun getRequestInProgressState(
